The mod's constructor wires common registries and client-only setup in one place. The client branch is written as inline lambdas, so the mod class's own bytecode names key mappings, the overlay and client events. The dist check keeps that code from running on a dedicated server, but not from being part of the class the server loads. Any later edit in that block could make the server resolve a client class and fail at startup. I want all client-only wiring kept apart from the mod class, so that it is loaded only on the client. Client behaviour must stay exactly as it is now.

Today the constructor attaches the effect, item and entity registers to the mod bus, registers the network channel and the client HUD config, and then, behind `FMLEnvironment.dist == Dist.CLIENT`, adds two mod-bus listeners and two Forge-bus tick listeners. The mod-bus listeners are lambdas. One registers the six key mappings from `HudKeyMappings` and `WeaponKeyMappings`. The other calls `registerAboveAll("combat_status", new CombatStatusOverlay())`. The tick listeners are method references to the two `ForgeEvents::onClientTick` methods.

The weakness is where that code lives, not what it does. A lambda body compiles into a synthetic method on the enclosing class. So `LastSongOfElysian` itself carries methods that touch `RegisterKeyMappingsEvent`, key-mapping fields and `CombatStatusOverlay`. The dist check only guards execution. The mod class is still loaded and verified on a dedicated server, and whether verification leaves those types alone depends on details of the verifier. Today the types involved probably get through. But a local variable of a client type, or a cast, or a helper added to this block could tip it over. The failure would then show up only when a server starts.

The usual Forge arrangement moves all such code into a separate class. That class is referenced only inside the dist check, so the JVM never loads it on a server. I'll make it a private static nested class, `ClientSetup`, in the same file. It compiles to its own class that loads lazily on first use. I'll also mark it `@OnlyIn(Dist.CLIENT)`, so a stray reference from common code fails loudly instead of half-working. That needs one new import, `net.minecraftforge.api.distmarker.OnlyIn`. The existing client imports stay in use, now by the nested class.

I considered leaving the lambdas in place and only widening the comments. That documents the risk without removing it. A separate top-level file would also work, but the task stays within this file, and a private nested holder keeps the wiring next to the constructor that calls it. Inside the holder I'll turn the two lambdas into named static methods, `onRegisterKeyMappings` and `onRegisterGuiOverlays`. I'll pass them with the same four-argument `addListener(EventPriority.NORMAL, false, Class, Consumer)` form the file already uses. That keeps the listener type explicit and makes each handler easy to find.

The existing comment pairs the key mappings with their tick polling: a mapping with no tick listener shows up in the controls but does nothing. That pairing moves into `ClientSetup.register(modBus)` with the comment, so both halves stay in one method. The constructor keeps only a short note that the holder is touched solely behind the dist check. The header comment gains a sentence saying where the client wiring now lives. The rest of that comment stays true.

The order of registration is unchanged. Key mappings go to the mod bus first, then the overlay, then the HUD tick listener before the weapon tick listener. The overlay id stays "combat_status". Each listener keeps `EventPriority.NORMAL` with cancelled events not received, so nothing a player or saved config sees changes.

Two examples. On a client, today the constructor registers six key mappings, one overlay named "combat_status" and two client tick listeners. After the change it registers exactly those, in the same order, from `ClientSetup`. On a dedicated server, `FMLEnvironment.dist` is not `Dist.CLIENT` both before and after, so nothing client-side is registered. The difference is that the server now loads a mod class with no code naming client types, and never loads `ClientSetup` at all.

The program constructs the mod through a host and checks that the first mod instance is a `LastSongOfElysian`. That still holds, since the class name, its `@Mod` id and its public no-argument constructor do not change. A test worth adding would construct the mod with a non-client dist and assert that the nested holder class was never initialised. It should also confirm, on the client path, that the mod bus gets both registration listeners and the Forge bus gets both tick listeners. How the test host sets the dist still has to be checked before writing that case.

@@ -3,7 +3,9 @@
  * the mod event bus, and the network channel and the client HUD config are registered. On the
  * client alone it also adds the key mappings, the combat status overlay and two client tick
  * listeners. Registration events go through the mod bus, while tick events go through the Forge
- * bus.
+ * bus. The client-only wiring lives in a nested holder that is marked for the client and is only
+ * touched behind the dist check, so a dedicated server never loads the code that names client
+ * classes.
  */
 package com.dallazo.lastsongofelysian;
 
@@ -17,6 +19,7 @@
 import com.dallazo.lastsongofelysian.registry.ModItems;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,26 +45,42 @@
         // CLIENT type: the spec is loaded on the client only, so the HUD settings are kept per
         // client rather than per world.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientHudConfig.SPEC);
-        // Client only: the HUD and weapon keys go to the controls, the client tick polls them, and
-        // the combat status overlay is drawn above the rest of the HUD.
+        // Client only: the holder is referenced behind the dist check alone, so it and the client
+        // classes it names are never loaded on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modBus.addListener(EventPriority.NORMAL, false, RegisterKeyMappingsEvent.class, event -> {
-                event.register(HudKeyMappings.TOGGLE_BLOOD_RELEASE);
-                event.register(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE);
-                event.register(HudKeyMappings.OPEN_HUD_EDITOR);
-                event.register(WeaponKeyMappings.WEAPON_ACTION_1);
-                event.register(WeaponKeyMappings.WEAPON_ACTION_2);
-                event.register(WeaponKeyMappings.WEAPON_ACTION_3);
-            });
+            ClientSetup.register(modBus);
+        }
+    }
+
+    // Client-only wiring: the HUD and weapon keys go to the controls, the client tick polls them,
+    // and the combat status overlay is drawn above the rest of the HUD.
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientSetup {
+        static void register(IEventBus modBus) {
+            // The key mappings are registered on the mod bus, but their presses are polled on the
+            // Forge bus each client tick; a mapping with no tick listener would appear in the
+            // controls yet do nothing, so both halves are wired here together.
+            modBus.addListener(EventPriority.NORMAL, false, RegisterKeyMappingsEvent.class,
+                    ClientSetup::onRegisterKeyMappings);
             modBus.addListener(EventPriority.NORMAL, false, RegisterGuiOverlaysEvent.class,
-                    event -> event.registerAboveAll("combat_status", new CombatStatusOverlay()));
-            // The key mappings are registered on the mod bus, but their presses are polled here on
-            // the Forge bus each client tick; a mapping with no tick listener would appear in the
-            // controls yet do nothing.
+                    ClientSetup::onRegisterGuiOverlays);
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
                     HudKeyMappings.ForgeEvents::onClientTick);
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
                     WeaponKeyMappings.ForgeEvents::onClientTick);
         }
+
+        private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(HudKeyMappings.TOGGLE_BLOOD_RELEASE);
+            event.register(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE);
+            event.register(HudKeyMappings.OPEN_HUD_EDITOR);
+            event.register(WeaponKeyMappings.WEAPON_ACTION_1);
+            event.register(WeaponKeyMappings.WEAPON_ACTION_2);
+            event.register(WeaponKeyMappings.WEAPON_ACTION_3);
+        }
+
+        private static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
+            event.registerAboveAll("combat_status", new CombatStatusOverlay());
+        }
     }
 }
